The share screen builds its image through a chain of timed steps: it loads the record, captures the scroll view three seconds later, takes a map screenshot, composites the overlays and re-encodes the result as JPEG. None of these steps reports anything, although a TAG is already declared. When the shared picture comes out blank, clipped or still oversized, or the screen simply closes, nothing in the log shows which step went wrong. Each stage should log what it received and produced: sizes, sample counts, missing pieces and compression passes. Problems like these can then be diagnosed from a device log instead of by guesswork.

The activity already declares a TAG constant, but it never calls a logger. Its whole job is a pipeline of steps that depend on each other and on timing. onCreate loads a record by file name, and a posted runnable fires three seconds later. That runnable draws the scroll view into shareBmp, decodes the icon and asks the route fragment for a map screenshot. The callback paints three drawing caches over the map, and compressImage loops over JPEG qualities. Any step can quietly produce something unusable, and the only thing a user sees is the final share dialog or an activity that vanishes.

Here are the concrete blind spots. In init, a missing extras bundle makes bundle.getString throw, and the only hint is a stack trace that says nothing about the contract. getBitmapByView sums child heights and passes them straight to Bitmap.createBitmap. Its own comment says a zero width or height makes that throw, but nothing records the size it tried. In onMapScreenShot, getDrawingCache can return null when a view has not been laid out, and the following drawBitmap calls would then fail on it. Nothing says which of the three caches was missing. compressImage can stop at quality 10 while still above 150 KB, and nobody would know that the image shipped oversized.

I will use android.util.Log with the existing TAG throughout, because that is plainly what the constant was declared for. Log.d covers normal progress, Log.w covers degraded results that still proceed, and Log.e covers states that will probably crash on the next line. I will not change control flow anywhere. Where the code is about to throw today, such as a null bundle or a zero capture size, it still throws. The log line simply comes first, so the crash has context. Turning these into early returns would change behaviour that the task does not ask for, and it could leave the progress dialog and the screen in odd states.

Two small static helpers keep the messages consistent. describeBitmap returns "null", "recycled" or width×height with the config and byte count. sizeOf returns a list's size, or -1 for a null list. Both are static, so getBitmapByView and compressImage, which are static, can use them too. I put them next to getBitmapByView rather than inventing a separate utility class. They are only about this activity's diagnostics.

In init I log the file name being loaded. If the bundle is null, I log an error first, and the comment above that spot has to change. It currently says "this line throws", but the getString call now sits below the new check, so I reword it to say the missing extras are logged and the getString call still throws. If the bundle exists but the key is absent, fileName is null, and that gets a warning. After the model's getters, one line summarises the record: the number of locations and of pace, altitude, heart-rate and step-frequency samples, plus totalTime, totalDistance and planName. An empty or null location list gets a warning, because the route fragment then receives no points to draw.

onCreate picks the WeChat identifier based on whether the parent path contains "run". I log which branch was taken together with the parent path, but not the identifier values. setWidgets makes a similar choice of title icon from the package name, so I log the package name and which icon it maps to.

The progress dialog is dismissed on a 2900 ms timer that has nothing to do with the capture. When the dismissal runs, I log whether shareBmp already exists. Normally it will not, because the capture is posted for 3000 ms, and that line makes the timing relationship visible in the log.

In the capture runnable I log the early return on isFinishing, which is currently a silent exit. Before capturing, I log the scroll view's measured width, height and child count. After capturing, I log describeBitmap(shareBmp). A null icon from decodeResource gets a warning, and the map screenshot request is logged. Inside getBitmapByView I log the width and the summed height just before createBitmap. If either is not positive, I log an error saying the view was probably not laid out. Take a scroll view that reports width 0 and a single child of height 0. Today createBitmap throws with no context. With the new lines, the log first shows "capturing 0x0 from 1 children" and then the error, and the same exception follows.

onMapScreenShot opens with the map bitmap and the current shareBmp, and a null map gets an error. After the three drawing caches are fetched, I log each one and raise an error if any is null. I also warn when the map screenshot is wider or taller than shareBmp, because drawing onto the canvas would then clip it. Around the compression I record describeBitmap of the composite before it is replaced, then the decoded result, and finally that the share dialog is being shown.

Inside compressImage I log the first encoding at quality 100 and its byte count. I add a pass counter, and after each loop pass I log the quality that was just used, which is options plus 10 since options has already been decremented, along with the resulting size. I use baos.size() instead of another toByteArray copy, because it gives the same count without allocating. At the end I warn if the result is still more than 150 KB by the same whole-kilobyte measure the loop uses. I also log an error if decodeStream returns null, and otherwise the decoded size and number of passes.

Here is a worked example for compressImage. A first encoding of 300 KB logs "quality 100 gave 307200 bytes". The loop then re-encodes at 100, logs pass 1 at quality 100, drops to 90, and continues until a pass falls to 150 KB or below, or until the pass at quality 10. If even quality 10 stays at 160 KB, the old code returns silently. The new code logs a warning that the encoding is still 160 KB after 10 passes. The returned bitmap is unchanged in both cases. Take instead a 120 KB first encoding. It never enters the loop, and the log shows the first size and then "0 passes".

Back-key handling and dialog cancellation both call finish(). I log each one, so an unexpected close can be told apart from the isFinishing skip. onDestroy logs the state of shareBmp and icon before recycling them, which helps when a recycled bitmap turns up elsewhere.

No caller-visible behaviour changes. FinishActivity still starts the activity through an Intent carrying the fileName extra, and the test that checks the component class name still holds. A unit test could pin describeBitmap's outputs for null, recycled and live bitmaps, and sizeOf for null and populated lists. A Robolectric-style test could check that an intent without extras still throws, and that starting with a valid file name produces the init summary line in the shadow log.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -108,6 +109,9 @@
 		String parentPath = FileUtils.getParentPath(this); 
 		if(parentPath.contains("run") ) {
 			WECHAT_APP_ID = "YOUR_WECHAT_RUN_APP_ID";
+			Log.d(TAG, "onCreate: run variant share identifiers chosen for parent path " + parentPath);
+		} else {
+			Log.d(TAG, "onCreate: default share identifiers kept for parent path " + parentPath);
 		}
 	}
 
@@ -119,6 +123,8 @@
 		Handler handler = new Handler();
 		Runnable runnable = new Runnable() {// 创建一个Runnable对象  
 			public void run() {  
+				Log.d(TAG, "progress dialog dismissed, share image "
+						+ (shareBmp == null ? "not yet captured" : "already captured"));
 				progressDialog.dismiss();
 		}};  
 
@@ -140,6 +146,8 @@
 		titleImageView = findViewById(R.id.titleImageView);
 		//根据不同包名进行计算
 		String packageName = FileUtils.getPackageName(this);
+		Log.d(TAG, "setWidgets: package " + packageName + " uses the "
+				+ (packageName.contains("bike") ? "bike" : "run") + " title icon");
 		 
 
 		// A package name containing "bike" picks the bike title icon; any other name falls back to
@@ -156,9 +164,16 @@
 
 	private void init() {
 		Bundle bundle = this.getIntent().getExtras();   
-        // A "fileName" extra is required; started with no extras, getExtras returns null and this
-        // line throws.
+        // A "fileName" extra is required; started with no extras, getExtras returns null, the
+        // missing extras are logged and the getString call below still throws.
+        if (bundle == null) {
+            Log.e(TAG, "init: started without extras, the \"fileName\" extra is required");
+        }
         String fileName = bundle.getString("fileName");
+        if (fileName == null) {
+            Log.w(TAG, "init: extras present but \"fileName\" is missing");
+        }
+        Log.d(TAG, "init: loading record " + fileName);
 
         finishActivityModel = new FinishActivityModel(fileName,this);
         
@@ -176,6 +191,14 @@
 		planName = finishActivityModel.getPlanName();
 		averageHeartrate = finishActivityModel.getAverageHeartrate();
 		averageStepFrequency = finishActivityModel.getAverageStepFrequency();
+		Log.d(TAG, "init: record " + fileName + " has " + sizeOf(locationList) + " locations, "
+				+ sizeOf(paceList) + " pace, " + sizeOf(altitudeList) + " altitude, "
+				+ sizeOf(heartrateList) + " heart rate and " + sizeOf(stepFrequencyList)
+				+ " step frequency samples; totalTime=" + totalTime + ", totalDistance=" + totalDistance
+				+ ", planName=" + planName);
+		if (locationList == null || locationList.isEmpty()) {
+			Log.w(TAG, "init: record " + fileName + " has no locations, the route fragment gets no points");
+		}
 		
 		routeFragment = new RouteFragment();
 		routeFragment.setData(this, locationList, averagePace, totalCalorie,
@@ -205,14 +228,22 @@
 			public void run() {
 				// Left or closed before the capture: nothing to capture or share.
 				if (isFinishing()) {
+					Log.d(TAG, "capture: activity is finishing, skipping the share image");
 					return;
 				}
 				//截屏
 				ScrollView scrollView = findViewById(R.id.scrollView1);
+				Log.d(TAG, "capture: scrollView " + scrollView.getWidth() + "x" + scrollView.getHeight()
+						+ " with " + scrollView.getChildCount() + " children");
 				// The capture happens before the map screenshot is requested because
 				// onMapScreenShot draws onto shareBmp and needs it to exist.
 				shareBmp = getBitmapByView(scrollView);
+				Log.d(TAG, "capture: shareBmp=" + describeBitmap(shareBmp));
 				icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_wecoach); //赋予图标图片
+				if (icon == null) {
+					Log.w(TAG, "capture: share icon could not be decoded");
+				}
+				Log.d(TAG, "capture: requesting map screenshot");
 				routeFragment.screenShot(ShareActivity.this);
 			}
 
@@ -234,12 +265,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: recycling shareBmp=" + describeBitmap(shareBmp) + ", icon=" + describeBitmap(icon));
 		if(shareBmp != null && !shareBmp.isRecycled())
 			shareBmp.recycle();
 		if(icon != null && !icon.isRecycled())
 			icon.recycle();
 	}
 	
+	/**
+	 * Describes a bitmap for the log: its size, config and byte count, or why it cannot be used.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+				+ " (" + bitmap.getByteCount() + " bytes)";
+	}
+
+	/**
+	 * Size of a sample list for the log, or -1 when the list is null.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
 	public static Bitmap getBitmapByView(ScrollView scrollView) {
 	    // The height is the sum of the children's heights, so the bitmap covers the whole
 	    // scrollable content rather than the visible part; each child also gets a gray background
@@ -252,6 +305,12 @@
 	    } 
 	    // RGB_565 uses two bytes per pixel and no alpha, so a 1080 by 2400 capture takes about 5.2
 	    // MB; a zero width or height makes createBitmap throw.
+	    Log.d(TAG, "getBitmapByView: capturing " + scrollView.getWidth() + "x" + h
+	            + " from " + scrollView.getChildCount() + " children");
+	    if (scrollView.getWidth() <= 0 || h <= 0) {
+	        Log.e(TAG, "getBitmapByView: empty capture size " + scrollView.getWidth() + "x" + h
+	                + ", the scroll view has probably not been laid out");
+	    }
 	    Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(),h, Bitmap.Config.RGB_565);
 	    Canvas canvas = new Canvas(bitmap);
 	    scrollView.draw(canvas);
@@ -261,6 +320,10 @@
 	//截图回调函数
 	@Override
 	public void onMapScreenShot(Bitmap mapBmp) {
+		Log.d(TAG, "onMapScreenShot: map=" + describeBitmap(mapBmp) + ", shareBmp=" + describeBitmap(shareBmp));
+		if (mapBmp == null) {
+			Log.e(TAG, "onMapScreenShot: map screenshot is missing");
+		}
 		planImageView = routeFragment.getPlanImageView();//计划图标
 		summaryLayout = routeFragment.getSummaryLayout();
 		// Drawing caches are enabled so each view yields a bitmap of its current appearance to
@@ -272,6 +335,16 @@
 		Bitmap topBarLayoutBmp = topBarLayout.getDrawingCache();
 		Bitmap planImageViewBmp = planImageView.getDrawingCache();//计划所用的图标
 		Bitmap summaryLayoutBmp = summaryLayout.getDrawingCache();
+		Log.d(TAG, "onMapScreenShot: topBar=" + describeBitmap(topBarLayoutBmp)
+				+ ", planIcon=" + describeBitmap(planImageViewBmp)
+				+ ", summary=" + describeBitmap(summaryLayoutBmp));
+		if (topBarLayoutBmp == null || planImageViewBmp == null || summaryLayoutBmp == null) {
+			Log.e(TAG, "onMapScreenShot: a drawing cache is missing, the overlay views are probably not laid out");
+		}
+		if (mapBmp != null && shareBmp != null
+				&& (mapBmp.getWidth() > shareBmp.getWidth() || mapBmp.getHeight() > shareBmp.getHeight())) {
+			Log.w(TAG, "onMapScreenShot: map screenshot is larger than the captured page and will be clipped");
+		}
 		
 		Canvas canvas = new Canvas(shareBmp);
 		canvas.drawBitmap(mapBmp,0,0,new Paint());
@@ -293,13 +366,17 @@
 		topBarLayout.setDrawingCacheEnabled(false);
 		
 		// The shared image is the decoded JPEG copy, not the composite drawn above.
+		String compositeInfo = describeBitmap(shareBmp);
 		shareBmp = compressImage(shareBmp);
+		Log.d(TAG, "onMapScreenShot: composite " + compositeInfo + " decoded back as " + describeBitmap(shareBmp));
 		//显示分享弹窗
+		Log.d(TAG, "onMapScreenShot: showing share dialog");
 		new shareDialogUtil(this).showShareDialog(this, this, WECHAT_APP_ID, WEIBO_APP_KEY, shareBmp,icon);
 	}
 	//取消分享后，销毁activity
 	@Override
 	public void onshareDialogUtilCancel() {
+		Log.d(TAG, "share dialog cancelled, finishing");
 		finish();
 	}
 	
@@ -313,6 +390,7 @@
         // reaching the superclass.
         switch (keyCode) {
          case KeyEvent.KEYCODE_BACK: //返回键
+        	 Log.d(TAG, "back key pressed, finishing");
         	 finish();    
         	 result = true;
         	 break;
@@ -333,6 +411,8 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int options = 100;
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+            Log.d(TAG, "compressImage: quality " + options + " gave " + baos.size() + " bytes");
+            int passes = 0;
 
             // The size is compared in whole kilobytes, so an encoding of up to 154,623 bytes
             // counts as 150 and ends the loop.
@@ -344,12 +424,25 @@
                     // at 10 the value drops to 0 and the loop stops even if the image is still
                     // over 150 KB.
                     options -= 10;// 每次都减少10
+                    passes++;
+                    Log.d(TAG, "compressImage: pass " + passes + " at quality " + (options + 10)
+                            + " gave " + baos.size() + " bytes");
 
                     if(options < 10)
                     	break;
             }
+            if (baos.size() / 1024 > 150) {
+                    Log.w(TAG, "compressImage: still " + (baos.size() / 1024) + " KB after " + passes + " passes");
+            }
             ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-            return BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+            Bitmap compressed = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+            if (compressed == null) {
+                    Log.e(TAG, "compressImage: JPEG of " + baos.size() + " bytes could not be decoded");
+            } else {
+                    Log.d(TAG, "compressImage: " + baos.size() + " bytes after " + passes + " passes, decoded as "
+                            + describeBitmap(compressed));
+            }
+            return compressed;
     }
 	
 }
